The deposit order confirmation screen leaves no diagnostic trail. If the check info is missing from the intent, or is missing the shop info, sum or original price, the screen stays partly blank and nothing says why. Submission failures also leave no trace. A network failure and a server error both show the same "订单提交失败" toast, and the exception and error code are dropped. A successful submission also records nothing about what was sent to the payment screen. We want log output that explains each of these outcomes, with no change to what the user sees.

The screen gets an `OrderCheckInfo` from the intent extra "param" and fills its views in `init`. Each piece of data is guarded by a null check: the trade sub-info, the sum and the original discount. The whole block is also skipped when `orderCheckInfo` is null. Every one of these guards fails silently. When a field is missing, its view keeps whatever the layout shows, and no log line tells a developer which field was absent. Debugging a blank shop name or a missing amount therefore means attaching a debugger or guessing at the upstream check response.

The submission path has the same gap, and it matters more there. `submitOrder` passes the track code, the fixed type 4, the trade sub-info and the receiver to `OrderSubmitModel`. In the callback, `onFailure` receives an `IOException` and `onError` receives an HTTP-ish `code` plus an `Exception`. Both callbacks throw those away and show the same toast. A timeout and a server rejection look identical on device and in logcat. On success the code builds the intent for the payment screen and finishes, again without recording the order code, overdue time or sum it forwards.

I want diagnostics that rest on what this screen actually does: which parts of the check info were present, what amount string was shown, what went into the submission, and how it ended. I will use `android.util.Log` with a class-level `TAG`, since the file already targets the Android SDK and needs no new dependency. The import goes next to the other `android.os` and `android.view` imports. The tag is the class name as a plain string literal, so it is stable in logcat filters.

In `onCreate`, when the cast extra is null, I log a warning that also records `getIntent().hasExtra("param")`. That separates two cases: a launcher that never put the extra, and an extra that was present but held null. The existing comment still holds, because `init` still does the null check. I do not add any early return or finish. The screen must keep behaving exactly as it does now.

In `init`, each existing guard gets an `else` branch that logs which field was missing and which views are left untouched as a result. The outermost `orderCheckInfo != null` guard gets one too. For the sum I add a debug line with the formatted price once it is computed. The inner check `split.length > 1` gets a warning branch for the case where the decimal part is missing. With `setScale(2, ...)` that branch should be unreachable in practice. If it ever fires, the displayed amount is wrong, because `tv_decimals` keeps its layout text, and that is exactly what a log line should catch.

Take a sum of 1000. Today `init` sets `tv_money` to "¥1000.00", `tv_sum` to "1000" and `tv_decimals` to ".00", and logs nothing. With the new lines the views get the same values, and logcat shows "init: sum=1000.00" at debug level. If the check info arrives with a null sum, today the amount views just stay empty. Afterwards a warning "init: sum is null, amount fields left empty" appears and the views are still left alone.

For `submitOrder`, I log the outgoing request before the call: the track code, the fixed order type, and whether trade sub-info and receiver are present. I deliberately do not log the access token. It is a credential, and logging it would be a leak. I also keep the receiver and trade info as presence flags rather than dumping the objects, because their contents may hold personal data. If `orderCheckInfo` is null at this point, I log an error instead of the debug line. The existing call still dereferences it afterwards exactly as before, so the behaviour is unchanged and the log simply explains the crash that follows. Adding a guard that skips submission would be a behavioural change the task does not ask for.

In the callbacks, `onFailure` logs at error level with the `IOException` attached as the throwable, so the stack trace is kept. `onError` logs the `code` and attaches the exception in the same way. `Log.e` accepts a null throwable, so nothing breaks if the model passes none. Both toasts stay unchanged in text and duration. In `onSuccess` I log the order code, pay overdue time, shop name and the sum string that goes into the intent extras. To avoid computing the sum twice, I take it into a local variable and feed both the log and `putExtra("sum", ...)` from it. The expression is unchanged: null when `getSum()` is null, otherwise `toString()`, so the extra carries the same value as before. If `orderSubmitInfo` itself is null, I log an error first. The subsequent `getOrderCode()` call still fails as it does today, but the reason is on record.

Consider a server-side rejection with code 500. Today the user sees "订单提交失败" and logcat holds nothing from this class. With the new lines the user sees the same toast, and logcat shows "submitOrder: server error, code=500" with the exception trace. A network timeout produces "submitOrder: request failed" with the `IOException` attached, so the two can finally be told apart.

I considered logging only in the failure callbacks, since that is where the pain is sharpest. But the blank-view cases in `init` are the other half of the same question: what did the check step hand us. Without those lines, a developer looking at a failed submission cannot tell whether the trade sub-info was already missing when the screen opened. Logging in `onClick` would add little, because the submit click leads straight into `submitOrder`, which now logs its own work.

The changes are confined to log calls, one import, the `TAG` constant and the local `sum` variable. No public method signature, intent action, extra key or toast text changes. A test should pin down a few things. Launching without "param" still shows the empty screen and does not crash in `onCreate`. A sum of 1000 still produces "1000" and ".00" in the two views. A success callback still forwards an identical "sum" extra, including null when the check info has no sum. A Robolectric-style test can also assert on the shadow log that the failure and error callbacks record the exception and code. That guards against the diagnostics being silently removed later.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import okhttp3.Response;
 
 public class AtyDespoitOrder extends SLBaseActivity implements View.OnClickListener {
+    private static final String TAG = "AtyDespoitOrder";
     private ImageView iv_shop;
     private TextView tv_shop, tv_desc, tv_money, tv_sum, tv_price, tv_decimals;
     private OrderCheckInfo orderCheckInfo;
@@ -44,6 +46,9 @@
         // The object arrives as a Serializable extra under "param"; `init` checks it for null
         // before reading it.
         orderCheckInfo = (OrderCheckInfo) getIntent().getSerializableExtra("param");
+        if (orderCheckInfo == null) {
+            Log.w(TAG, "onCreate: no OrderCheckInfo, hasExtra(\"param\")=" + getIntent().hasExtra("param"));
+        }
         init();
         initListener();
     }
@@ -66,11 +71,14 @@
                 TradeInfo tradeInfo = orderCheckInfo.getTradeSubInfo();
                 tv_shop.setText(tradeInfo.getShopName());
                 tv_desc.setText(tradeInfo.getDescription());
+            } else {
+                Log.w(TAG, "init: tradeSubInfo is null, shop logo, name and description left empty");
             }
             if (orderCheckInfo.getSum() != null) {
                 // For a sum of 1000 the price is "1000.00". The dot is escaped because `split`
                 // takes a regex, so this yields "1000" for `tv_sum` and ".00" for `tv_decimals`.
                 String price = orderCheckInfo.getSum().setScale(2, RoundingMode.HALF_UP).toString();
+                Log.d(TAG, "init: sum=" + price);
                 tv_money.setText("¥" + price);
                 String[] split = price.split("\\.");
                 if (split != null && split.length > 0) {
@@ -78,12 +86,20 @@
                     // The decimal part is set only if the string actually contains a dot.
                     if (split.length > 1) {
                         tv_decimals.setText("." + split[1]);
+                    } else {
+                        Log.w(TAG, "init: price " + price + " has no decimal part, tv_decimals left unchanged");
                     }
                 }
+            } else {
+                Log.w(TAG, "init: sum is null, amount fields left empty");
             }
             if (orderCheckInfo.getOriginalDiscount() != null) {
                 tv_price.setText("¥" + orderCheckInfo.getOriginalDiscount().setScale(2, RoundingMode.HALF_UP).toString());
+            } else {
+                Log.w(TAG, "init: originalDiscount is null, tv_price left empty");
             }
+        } else {
+            Log.w(TAG, "init: orderCheckInfo is null, nothing to display");
         }
     }
 
@@ -94,6 +110,15 @@
     }
 
     public void submitOrder() {
+        if (orderCheckInfo == null) {
+            Log.e(TAG, "submitOrder: orderCheckInfo is null, no track code to submit");
+        } else {
+            // The access token is deliberately not logged.
+            Log.d(TAG, "submitOrder: trackCode=" + orderCheckInfo.getOrderTrackCode()
+                    + ", type=4"
+                    + ", hasTradeSubInfo=" + (orderCheckInfo.getTradeSubInfo() != null)
+                    + ", hasReceiver=" + (orderCheckInfo.getReceiver() != null));
+        }
         // The track code from the check step ties this submission to it. The fixed 4 matches the
         // value `AtyDespoit.checkOrder` sends.
         getOrderSubmitModel().submitOrder(SharedPreferenceUtil.getInstance(this).getAccessToken(),
@@ -101,11 +126,20 @@
                 new BaseCallBack<OrderSubmitInfo>() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "submitOrder: request failed", e);
                         Toast.makeText(AtyDespoitOrder.this, "订单提交失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Call call, Response response, OrderSubmitInfo orderSubmitInfo) {
+                        if (orderSubmitInfo == null) {
+                            Log.e(TAG, "submitOrder: success callback without OrderSubmitInfo");
+                        }
+                        String sum = orderCheckInfo.getSum() == null ? null : orderCheckInfo.getSum().toString();
+                        Log.d(TAG, "submitOrder: success, orderCode=" + orderSubmitInfo.getOrderCode()
+                                + ", payOverdueTime=" + orderSubmitInfo.getPayOverdueTime()
+                                + ", shopName=" + orderSubmitInfo.getShopName()
+                                + ", sum=" + sum);
                         Intent intent = new Intent("com.bratavik.company.service.shop.AtyPay");
                         // The payment screen gets the order code, overdue time and shop name from
                         // the submission response. The sum comes from the check info held by this
@@ -113,7 +147,7 @@
                         intent.putExtra("param", orderSubmitInfo.getOrderCode());
                         intent.putExtra("time", orderSubmitInfo.getPayOverdueTime());
                         intent.putExtra("shopName", orderSubmitInfo.getShopName());
-                        intent.putExtra("sum", orderCheckInfo.getSum() == null ? null : orderCheckInfo.getSum().toString());
+                        intent.putExtra("sum", sum);
                         startActivity(intent);
                         // Finishing here means going back from the payment screen skips this
                         // confirmation.
@@ -122,6 +156,7 @@
 
                     @Override
                     public void onError(Call call, int code, Exception e) {
+                        Log.e(TAG, "submitOrder: server error, code=" + code, e);
                         Toast.makeText(AtyDespoitOrder.this, "订单提交失败", Toast.LENGTH_SHORT).show();
                     }
                 });
